When the app is launched from outside with report parameters, setting a CPS ID from inside the app replaces all of them. From then on the launch's own parameters are gone: nothing can report them, and nothing can return to them when the in-app flow ends. Callers should be able to read the launch's report string and CPS ID while in-app IDs are in force, and to put the launch's parameters back afterwards. A new launch must never bring back an older one's values. Existing calls must keep giving the results they give today.

The class keeps one report object, mReportParameters, and two kinds of writer share it. Launch handling hands over a whole JSON object through setReportParameters. In-app code calls setCPSIDandMovieID, or setCPSID which goes through it, and that builds a fresh JSONObject holding at most two keys and assigns it to the same field. Whatever the launch put there is no longer referenced by this class after that assignment.

That is the cause of the problem: the two sources have different lifetimes but only one slot. A launch describes how the user arrived, and that stays true until the next launch. An in-app CPS ID describes one step inside the app. Several screens and playback controllers set such an ID, so one visit to any of them is enough to lose the launch's keys for the rest of the process.

An example makes it concrete. Suppose the launch passes {report_a:"1", report_cpsId:"100"} and a screen then calls setCPSID("200"). Under the present lines getReportParameters returns "report_cpsId=200" and getCPSId returns "200", and there is no call that can still produce report_a or the value "100". With the new behaviour those two calls return exactly the same, but getLaunchReportParameters returns both launch pairs, in the map's key order, and getLaunchCPSId returns "100". After restoreLaunchParameters the ordinary getters give the launch values again.

The tempting alternative is to merge the in-app IDs into the existing object instead of replacing it. I reject that, because it changes what every current caller gets: the string from the example would suddenly carry report_a next to the in-app ID, and whoever receives the report may rely on its absence. Merging also overwrites the launch's own report_cpsId, so the original value would still be lost. Holding the launch object to one side leaves today's results alone and loses nothing.

The next question is when to hold it. I could copy the parameters inside setReportParameters, but launch handling may go on filling the object after passing it in, and a copy taken too early would miss those keys. Taking the reference at the moment setCPSIDandMovieID is about to replace it avoids that, costs no copying, and keeps the launch map's key order because it is the very same object.

The second in-app call is the case that would be easy to get wrong. If setCPSID("200") is followed by setCPSID("300"), a naive version holds the {report_cpsId:"200"} object as though it came from the launch, and the real launch parameters disappear after all. So the class has to know whether the current object is an in-app one. I remember the object that setCPSIDandMovieID installed, and only take a new launch reference when the current object is not that one.

I prefer that remembered object to a plain boolean because mReportParameters is a public field. Other code could assign it directly, and a flag would then be stale: a restore would overwrite a value that somebody set on purpose. Comparing the field with the remembered object settles it without any cooperation from the writer. If the field has been reassigned, the check says no in-app IDs are in force, restore does nothing and returns false, and the next in-app call holds the newly assigned object.

The comparison has to be by reference. JSONObject is a map, and its equals looks at contents, so a launch that happened to carry only the same CPS ID would count as equal to the in-app object. With == there is no such confusion. An in-app call with both IDs empty is also handled: it installs an empty object, which is still recognised as the in-app one.

setReportParameters has to forget what is held, whichever argument it gets. With a non-null object a new launch has begun, and restoring the previous launch's values over it would be plainly wrong. With null the caller asks for the parameters to be emptied, and keeping a hidden set that could return later would defeat that. Dropping both references before the existing branch covers the two cases, and the branch itself stays as it is, including the in-place emptying on null.

A launch without report parameters is a valid state too. There mReportParameters may be null when the first in-app ID arrives, so the held reference is null as well. That is why null in mLaunchParameters cannot be the sign that nothing is in force; the remembered in-app object carries that meaning. Restoring in this state sets the field back to null, getLaunchReportParameters gives an empty string, and getLaunchCPSId gives null, just as the ordinary getters do with a null object.

For the launch's report string I do not want a second loop over keys that could drift from the first one. The loop in getReportParameters only needs to take its object as an argument, so it moves into a private helper that both public methods call. The line that logs mReportParameters stays in getReportParameters, since it describes that field, and the prefix check on the key is shared by both strings. The helper keeps its local result variable and its null check, so a null object still yields an empty string.

The clear method deserves a decision of its own. Its comment says report parameters are not touched, and the play screen calls it. I leave that rule in place and let it cover the held object as well: after clear, the launch's parameters can still be read and restored. Having clear discard them would mean that its outcome depends on whether an in-app ID happens to be set, which is harder to explain than leaving all report state alone. The comment should say so.

Nothing restores automatically. This class cannot tell when an in-app purchase or playback step is over, and a timer or a hook in an unrelated setter would be guesswork that alters current reports. The screens that set an ID are the ones to call restoreLaunchParameters, and which of them should do so still has to be checked one by one. Until one does, the only difference is that a small launch object stays referenced for longer. The fields are as unsynchronised as the existing ones; these calls probably all come from the main thread.

A test should pin down the sequence from the example, then the same with two in-app calls in a row, checking that "100" and not "200" is the launch's CPS ID. It should check that restore returns true once and false on an immediate second call, that a new setReportParameters after an in-app ID makes restore return false and keeps the new values, and that null there leaves both report strings empty. Assigning mReportParameters directly before a restore, and starting from no parameters at all, complete the set. Strings with several keys should be compared as sets of pairs, because the order comes from the map.

@@ -2,7 +2,8 @@
  * Holds process-wide state for an external launch: source, album ID, resource code and a JSON
  * object of report parameters. Launch handling writes these values, and other code reads them
  * back, for example as a query string built from keys that start with "report". clear resets the
- * source, album ID and resource to their defaults.
+ * source, album ID and resource to their defaults. CPS IDs set from inside the app take the place
+ * of the launch's report parameters, which are held so that they can be read or put back.
  */
 package com.letv.tv.externalBurrow;
 
@@ -24,6 +25,15 @@
     private String mAlbumId = null;
     public String mFrom;
     public JSONObject mReportParameters;
+    /**
+     * The launch's report object while in-app IDs are in its place. It is null as well when the
+     * launch had no parameters, so hasInAppParameters tells whether it is meaningful.
+     */
+    private JSONObject mLaunchParameters = null;
+    /**
+     * The object last installed by setCPSIDandMovieID, or null when there is none to undo.
+     */
+    private JSONObject mInAppParameters = null;
 
     // cps跳转时添加的参数
     private static final String REPORT_CPSID = "report_cpsId";
@@ -76,8 +86,12 @@
     }
     /**
      * A null argument empties the existing object in place, so the previous keys do not survive.
+     * With any argument, launch parameters held behind in-app IDs are forgotten.
      */
     public void setReportParameters(JSONObject obj){
+        // An older launch must not come back over the parameters set here.
+        mLaunchParameters = null;
+        mInAppParameters = null;
         if (obj != null){
             mReportParameters = obj;
         } else {
@@ -93,12 +107,40 @@
      * string.
      */
     public String getReportParameters(){
+        Logger.print("ExternalParametersUtils", "setReportParameters:" + mReportParameters);
+        return buildReportString(mReportParameters);
+    }
+
+    /**
+     * Same format as getReportParameters, but always built from the launch's own parameters, even
+     * while in-app IDs are in their place.
+     */
+    public String getLaunchReportParameters(){
+        return buildReportString(findLaunchParameters());
+    }
+
+    /**
+     * Compares references on purpose: mReportParameters is public, and an object assigned to it
+     * directly is not an in-app one even if its contents are equal.
+     */
+    private boolean hasInAppParameters(){
+        return mInAppParameters != null && mReportParameters == mInAppParameters;
+    }
+
+    private JSONObject findLaunchParameters(){
+        if (hasInAppParameters()){
+            return mLaunchParameters;
+        } else {
+            return mReportParameters;
+        }
+    }
+
+    private String buildReportString(JSONObject parameters){
         String urlString = "";
-        Logger.print("ExternalParametersUtils", "setReportParameters:" + mReportParameters);
-        if (mReportParameters != null) {
-            Set<String> keySet = mReportParameters.keySet();// 获取所有key集合
+        if (parameters != null) {
+            Set<String> keySet = parameters.keySet();// 获取所有key集合
             for (String key : keySet) {
-                String string = mReportParameters.getString(key);// 获取key对应的值
+                String string = parameters.getString(key);// 获取key对应的值
                 if (!TextUtils.isEmpty(key)){
                     if (key.toLowerCase().startsWith(REPORT)) {
                         // 非首项前加上&
@@ -126,7 +168,21 @@
     }
 
     /**
-     * This replaces the whole report object, dropping any other keys; empty IDs are left out.
+     * The CPS ID the launch came with, or null; in-app IDs do not affect it.
+     */
+    public String getLaunchCPSId(){
+        String cpsId = null;
+        JSONObject parameters = findLaunchParameters();
+        if (parameters != null) {
+            cpsId = parameters.getString(REPORT_CPSID);
+        }
+        return cpsId;
+    }
+
+    /**
+     * This replaces the whole report object, so no other keys are reported; empty IDs are left
+     * out. The launch's own object is held until restoreLaunchParameters puts it back or
+     * setReportParameters is called.
      */
     public void setCPSIDandMovieID(String cpsId, String movieID){
         JSONObject obj = new JSONObject();
@@ -136,7 +192,27 @@
         if (!TextUtils.isEmpty(movieID)) {
             obj.put(REPORT_MOVIEID, movieID);
         }
+        // On repeated in-app calls the object being replaced is not the launch's.
+        if (!hasInAppParameters()) {
+            mLaunchParameters = mReportParameters;
+        }
+        mInAppParameters = obj;
         mReportParameters = obj;
+    }
+
+    /**
+     * Puts the launch's report parameters back in place of the in-app IDs. Returns false and
+     * changes nothing when no in-app IDs are in force.
+     */
+    public boolean restoreLaunchParameters(){
+        if (!hasInAppParameters()) {
+            return false;
+        }
+        // This is null again if the launch had no parameters.
+        mReportParameters = mLaunchParameters;
+        mLaunchParameters = null;
+        mInAppParameters = null;
+        return true;
     }
 
     public void setCPSID(String cpsId){
@@ -146,7 +222,8 @@
 
     /**
      * Report parameters are not touched here; only the source, album ID and resource go back to
-     * their defaults.
+     * their defaults. Launch parameters held behind in-app IDs stay as well and can still be
+     * put back.
      */
     public void clear(){
         Logger.print("ExternalParametersUtils", "clear");
